Tapping a video in the selection grid inspects the file's tracks on the main thread, so a slow or damaged file freezes the screen, close button included, until the inspection ends. The grid should stay responsive meanwhile. The accepted formats, the "视频格式不支持" message and the screen that opens must stay as they are. While one video is being inspected, taps on others should be ignored, so that only one can open. If the user closes the picker or the screen is paused before the inspection ends, that selection should be dropped silently: no message, nothing opened.

onVideoSelected does all of its work in the click callback. Once the fast-click test passes, it creates a MediaExtractor, goes through the track formats, and then either shows a toast or calls VideoFragmentActivity.start, all before returning. A click callback runs on the main thread, so any time spent reading the container is time in which the grid cannot scroll and the close button cannot react.

How long that takes depends on the file and the storage. A small local clip is probably quick, but a large recording on a slow card, or a damaged file that the extractor struggles with before it raises IOException, can take long enough to be felt. The cause is simply where the reading happens; the rules it applies are fine. So I want to move the reading and leave the rules alone.

The platform's AsyncTask fits this well. The work has one input, the path, and one result, whether the video is supported, and that result has to come back to the main thread for the toast or the start call. A bare Thread with a Handler would give the same outcome with more plumbing, and I would still have to write cancellation by hand. The file also tidies up a loader with getLoaderManager in onDestroy, but a loader is meant for data that outlives a configuration change, which a single tap does not need.

The new TrackCheckTask keeps the path and answers with a Boolean. Its doInBackground holds the existing inspection, and onPostExecute holds the decision that follows it. That split matters because Toast and the activity start belong on the main thread, while the two early failure exits currently show the toast from the middle of the reading. Those exits now return false, and the message is shown in a single place.

Take a file with audio at track 0 and AVC video at track 1. Today trackIndex ends at 1, the extractor is released, and VideoFragmentActivity.start is called with (short) 3 and the path before the callback returns. With the task, trackIndex still ends at 1, doInBackground returns true, and onPostExecute makes the same start call with the same arguments. The callback itself has returned long before that.

Now take a file whose track 0 is "video/hevc" and whose track 1 is AVC. Today the mismatch at track 0 shows the toast, releases the extractor and returns, so track 1 never matters. Under the new code the mismatch returns false at the same point and onPostExecute shows the same text. An audio-only file leaves trackIndex at -1, which gives false as well, and an IOException is still printed before it gives false. All three still end in one short toast.

Releasing the extractor is spelled out three times at present: on success, on the format mismatch and on IOException. With the early exits turned into plain returns, a finally block covers all of them and I can drop the copies. It also releases the extractor if something unchecked is thrown, which none of the present calls do. Such an exception still goes uncaught, only on a worker thread now.

Moving the work opens a gap that the blocked main thread used to close: a second tap can arrive while the first file is still being read. The 500 ms window does not cover that, since a check may last longer. I keep the running task in checkTask and ignore taps while it is set. Letting the latest tap win is the other option, but it would mean abandoning readers that are still busy, and ignoring the tap is closer to what the fast-click guard already expresses. The field is tested first, so a tap ignored for this reason never calls isFastClick.

The second gap is leaving. The fragment can now be on its way out when a result arrives, and opening a video after the user has pressed close would be wrong, as would a toast over another app. The close handler therefore cancels the check before finishFromActivity, and onPause cancels it for every other way out, such as the back or home button. I prefer onPause to onDestroy because onDestroy can come noticeably later, and a result could slip in between.

The cost is that a rotation or a brief interruption during a check loses that tap, and the user has to tap again. I accept that: the alternative is to remember a pending selection and open it later, which would surprise people more than a second tap. The cancellation is silent, because "视频格式不支持" would be a false statement about a file whose check never finished.

cancelCheck calls cancel(false) and clears the field. I do not interrupt the thread, because the extractor may be in native reading code where an interrupt has no useful effect. Cancelling on the main thread is enough to guarantee that onPostExecute is not called for that task, so an abandoned check can neither show anything nor clear the field of a later one. Because a cancelled reader may still be finishing, I start each task on THREAD_POOL_EXECUTOR; the default serial queue would make the next tap wait behind it.

TrackCheckTask is an inner class and so holds the fragment while it runs. That lasts for one inspection at most, and it keeps getHostActivity and the field directly reachable, so I do not think a weak reference is worth the extra code. The @TargetApi annotation has to appear on the task too, since the extractor calls now sit there, and it stays on onVideoSelected. Both VideoActivity and VideoFragmentActivity create this fragment with its no-argument constructor, which is not affected.

Tests should pin down the outcomes first: AVC with audio opens once with (short) 3 and the tapped path, while a non-AVC track, an audio-only file and an unreadable file each give one toast and open nothing. Then the timing: a second tap during a check starts no second one, and a tap after a finished check outside the 500 ms window works normally. Finally, closing or pausing during a check should give neither a toast nor a new screen, and after resuming, a fresh tap should be accepted.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
     private ArrayList<VideoItem> mediaList;
     private GridView gridView;
     private VideoSelectAdapter mediaAdapter;
+    // The check of the tapped video, or null when none is running. Used on the main thread only.
+    private TrackCheckTask checkTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isFastClick()) {
+                    cancelCheck();
                     finishFromActivity();
                 }
             }
@@ -83,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A result that arrives after the user has left must not show a toast or open a video.
+        cancelCheck();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Loader 0 is destroyed before the superclass's onDestroy runs.
         getLoaderManager().destroyLoader(0);
@@ -92,8 +103,38 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onVideoSelected(String path, String title) {
-        // Taps within the 500 ms fast-click window are ignored.
-        if (!AppUtils.isFastClick(500L)) {
+        // Taps within the 500 ms fast-click window are ignored, and so are taps made while an
+        // earlier video is still being checked.
+        if (checkTask == null && !AppUtils.isFastClick(500L)) {
+            checkTask = new TrackCheckTask(path);
+            // The default serial queue would make this check wait for a cancelled one to end.
+            checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void cancelCheck() {
+        if (checkTask != null) {
+            // onPostExecute is not called for a cancelled task, so its result is dropped.
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+    }
+
+    /**
+     * Reads the tracks of one video off the main thread, then opens the video or reports that its
+     * format is not supported.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private class TrackCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String path;
+
+        TrackCheckTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             MediaExtractor extractor = new MediaExtractor();
             int trackIndex = -1;
             int trackCount;
@@ -106,27 +147,30 @@
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime.startsWith("video/")) {
-                        // A non-AVC video track ends the check at once with a toast, even if an
-                        // AVC track appears later.
+                        // A non-AVC video track fails the check at once, even if an AVC track
+                        // appears later.
                         if (!MediaFormat.MIMETYPE_VIDEO_AVC.equals(format.getString(MediaFormat.KEY_MIME))) {
-                            Toast.makeText(getHostActivity(), "视频格式不支持", Toast.LENGTH_SHORT).show();
-                            extractor.release();
-                            return;
+                            return false;
                         }
                         trackIndex = i;
                     }
                 }
-                extractor.release();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(getHostActivity(), "视频格式不支持", Toast.LENGTH_SHORT).show();
+                return false;
+            } finally {
                 extractor.release();
-                return;
             }
 
-            // A value of -1 means no track had a MIME type starting with "video/"; an empty path
-            // also stops here, with no message.
-            if (trackIndex == -1) {
+            // A value of -1 means no track had a MIME type starting with "video/".
+            return trackIndex != -1;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean supported) {
+            checkTask = null;
+            // An empty path also stops here, with no message.
+            if (!supported) {
                 Toast.makeText(getHostActivity(), "视频格式不支持", Toast.LENGTH_SHORT).show();
             } else if (!TextUtils.isEmpty(path)){
                 VideoFragmentActivity.start(getHostActivity(), (short) 3, path);
